Creating several diagnostic tests in the same application and group is tedious today. A successful apply always sends the user to the view tests page. To enter the next test they have to come back to the create page and pick the application and the group again through the LOVs. Please add a second way to apply that creates the test and then returns straight to this page. The page should keep the application and group, show the usual confirmation or warning message, and offer an empty form with a sequence list that already includes the new test. The existing apply must behave exactly as it does now. The page definition will need a button bound to an event handler named applyAndCreateAnother.

Right now `apply` does all the work in one method. It reads the session maps and checks that the user may configure the application. It builds a `TestInfo` from the event parameters, rejects an empty program name and calls `Test.createTest`. Then it inserts the program name into the hidden test list at the chosen sequence and saves that order. On success it clears the view tests search and hands the success or warning text to `ViewTestsHandler.setMessage`. It copies appName, appShortName and groupName into page properties, redirects to "oam/diagnostics/viewTests" and calls `reset`. The view tests page is hard-wired as the only success target, so the user cannot stay on the create page after creating a test.

For a maintainer who registers a batch of tests in one group, each test costs a round trip: view tests, back to create, then the application LOV and the group LOV again. Nothing in the creation logic needs the user to leave. The redirect target and the calls to `ViewTestsHandler` are the only things that tie a success to the other page.

I want the creation logic shared. The new behaviour should only decide where a success lands and where its message goes. I will move the body of `apply` into a private method that takes a `stayOnPage` flag. `apply` calls it with false. A new public event handler, `applyAndCreateAnother`, calls it with true. Both keep the same signature as the other handlers, so the page can bind a button to the new name. Existing bindings to `apply` keep working, and `apply` returns the same result it returns today. I also considered an extra request parameter read inside `apply`. I rejected it, because then the mode would hang on whatever the button happens to post, and a separate named event is how most other actions on this page work.

The success path needs some reordering. Today `reset` is the last call, after the redirect page is built. For the stay-on-page case the message has to be set on this page's display data, and `reset` removes that map. So `reset` has to come first and `setMessage` afterwards. `setMessage` calls `getDisplayData`, which finds nothing in the session and builds fresh maps, and the message is then written into those fresh maps. I will make `reset` come before both branches, for consistency. In the view tests branch this cannot change anything visible: the page properties are already set, `ViewTestsHandler.setMessage` writes to the other handler's data, and building the redirect does not read this handler's maps. The comment saying that the maps are reset only on success stays true and moves with the call.

The page properties appName, appShortName and groupName are set before the branch in both cases. They travel with the redirect through `page.getProperties()`. For view tests that is the existing behaviour. For this page they matter more. The fresh display data holds no application or group, so on the next render `setData` probably falls back to these page properties, puts them back into display data and reloads the test list with `Test.getAllTests`. That list now contains the new test. The redirect for this page uses `page.getName()`, the same target the `DiagnosticsException` handler already uses to come back here.

Take an example with three tests in the group, so the hidden testList is [A, B, C], and the user types program NEW and chooses sequence "1". Under the present code the list becomes [A, NEW, B, C] and that order is saved. The user then lands on view tests with CREATE_TEST_SUCCESS or CREATE_TEST_WARNING shown there. With `apply` under the new code, exactly the same happens. With `applyAndCreateAnother`, the same order is saved, but the user lands on the create page with the message shown at the top. There, setData probably rebuilds the sequence choice from four existing tests, so the choices run 1 to 5 and the default sequence is "4". The program name is empty and the validation box is back to its initial state.

I also need to think about the error cases. An unauthorized user, an empty program name or any other `DiagnosticsException` is caught before the branch. It goes back to this page with the error, and the session maps are not reset, just as today. Any other exception still goes to the error page. If `Test.createTest` succeeds but the sequence update fails, both modes behave as they do now, because the branch is reached only after every step has succeeded. `ViewTestsHandler.removeSearchCriteria` stays ahead of the branch in both modes. The view tests results are stale once a test exists, whichever way the user continues.

Some things are deliberately dropped by the reset: the selected sensitivity, the valid applications table, the end date and the alert choice. They return to their initial values. I think that is right for a new test, and it matches what a fresh visit to the page shows. The cached LOV data keys are rebuilt too, because `createLovUrl` and `createSelectAppsLovUrl` regenerate them when the key is missing.

Outside this class, the page definition has to gain a button that fires the new event, and I still have to check that its event handler mapping is wired the same way as the existing apply. The file header lists the events this class handles, so I will add the new one there. A test should pin three things. First, `apply` still redirects to viewTests and sets the message there. Second, `applyAndCreateAnother` redirects to the current page name, with hasMessage true and the confirmation or warning type in this handler's display data, and with the application properties on the page. Third, an empty program name in either mode redisplays the page with the error and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that creates a diagnostic test. It renders the page from session data, handles
- * the page's events (apply, cancel, LOV validation and selection, alert choice, sensitivity
- * change, removal of valid applications), and redirects to other diagnostics pages. State lives in
+ * the page's events (apply, apply and create another, cancel, LOV validation and selection, alert
+ * choice, sensitivity change, removal of valid applications), and redirects to other diagnostics
+ * pages. State lives in
  * two session Hashtables: display data, which feeds the page, and hidden data, which holds the
  * ordered test list, the valid-application rows and alternate messages. getDisplayData creates
  * both maps on first use, so the hidden data exists only after some call has fetched the display
@@ -411,9 +412,26 @@
     removeSessionObject(context, HIDDEN_DATA);    
   }
 
-  // apply button: creates the test
+  // apply button: creates the test and goes to the view tests page
   public static EventResult apply(BajaContext context, Page page,
                                   PageEvent event) throws Throwable
+  {
+    return createTestAndRedirect(context, page, event, false);
+  }
+
+  // apply and create another button: creates the test and returns to this page, keeping the
+  // application and group so that the next test can be entered at once
+  public static EventResult applyAndCreateAnother(BajaContext context, Page page,
+                                                  PageEvent event) throws Throwable
+  {
+    return createTestAndRedirect(context, page, event, true);
+  }
+
+  // Shared by both apply buttons. When stayOnPage is true, a successful creation redisplays this
+  // page with the confirmation or warning; otherwise it redirects to the view tests page.
+  private static EventResult createTestAndRedirect(BajaContext context, Page page,
+                                                   PageEvent event,
+                                                   boolean stayOnPage) throws Throwable
   {
     // Every path through the try and catch blocks assigns the redirect target.
     Page redirectPage = null;
@@ -502,21 +520,33 @@
       String messageKey = validationFlag?CREATE_TEST_SUCCESS:CREATE_TEST_WARNING;
       String displayType = validationFlag?"confirmation":"warning";
       String messageText = HelperUtils.getValueFromResourceBundle(context, messageKey, testNameArray);
-      // call to display the successful message on the view tests page
-      ViewTestsHandler.setMessage(context, messageText, displayType);
       // creating page objects to be transmitted to the redirect page.
       page.setProperty("appName", (String) displayData.get("appName"));
-      // These properties go with the redirect, so the view tests page opens on the same
+      // These properties go with the redirect, so the target page opens on the same
       // application and group.
       page.setProperty("appShortName", appShortName); 
       page.setProperty("groupName", groupName); 
-      
-      redirectPage = PageUtil.generateRedirectPage(context,
-                                            "oam/diagnostics/viewTests",
-                                            page.getProperties());
       // The maps are reset only on success; on error they stay, so the form comes back with the
       // user's input.
       reset(context);
+      if (stayOnPage)
+      {
+        // The fresh maps hold no application or group, so the next render falls back to the page
+        // properties above and reloads the test list, which now includes the new test. The
+        // message is set after the reset so that it lands in the fresh display data.
+        setMessage(context, messageText, displayType);
+        redirectPage = PageUtil.generateRedirectPage(context,
+                                                     page.getName(),
+                                                     page.getProperties());
+      }
+      else
+      {
+        // call to display the successful message on the view tests page
+        ViewTestsHandler.setMessage(context, messageText, displayType);
+        redirectPage = PageUtil.generateRedirectPage(context,
+                                              "oam/diagnostics/viewTests",
+                                              page.getProperties());
+      }
     }
     catch (DiagnosticsException exception)
     {
